The key-construction helpers only come as three separate entry points: one for secret keys, one for X.509-encoded public keys and one for PKCS#8-encoded private keys. A cipher's unwrap path gets the wanted key type as one of the standard Cipher key-type constants, so each cipher has to map that value to the right helper itself. An unknown type is then either dropped silently or handled differently in each place. Provide one way to build a key from its encoded bytes, algorithm and Cipher key type, and reject unsupported type values with a clear InvalidKeyException.

Today the class offers createSecretKey, decodePublicKey and decodePrivateKey. The first wraps the bytes in a SecretKeySpec. The other two look up a KeyFactory, build an X509EncodedKeySpec or PKCS8EncodedKeySpec, and return whatever the factory produces. An InvalidKeySpecException or NoSuchProviderException is caught, and the method returns null. Cipher.unwrap hands its implementation a wrappedKeyType that is Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY. This utility has nothing that takes that value directly. Every cipher that wants to support more than secret keys would have to write the same three-way branch, and each would decide on its own what to do with any other integer.

The symmetric ciphers in this provider all call createSecretKey today, after they have already decided the result is a secret key. I keep that method and both decode methods exactly as they are, with the same signatures, results and tracing, so those calls compile and behave the same. The new capability is a fourth static method, constructKey(byte[] encodedKey, String algorithm, int keyType). It returns java.security.Key and switches on the Cipher constants, delegating to the existing helper for each case. Delegating instead of duplicating the KeyFactory logic means the provider-selection and fallback behaviour in the decode methods stays in one place and applies unchanged through the new entry point.

For the default branch I throw InvalidKeyException with the message "Unsupported key type: " followed by the value. Both decode methods already declare InvalidKeyException and NoSuchAlgorithmException, so the new method declares the same pair. Callers that already handle those for the decode methods need no new catch clauses. I considered returning null for an unknown type, since the decode methods already return null when the encoding cannot be parsed. But null would blur two different situations: bad key bytes and a caller passing a nonsense type. An exception names the actual mistake. The null result for unparseable public or private encodings stays as it is, because changing it would alter what the existing methods give.

The switch needs compile-time constant case labels. Cipher.SECRET_KEY, Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY are public static final ints, so they qualify. That needs an import of javax.crypto.Cipher next to the existing SecretKey and SecretKeySpec imports, and an import of java.security.Key for the return type, placed alphabetically among the java.security imports.

Tracing should match the rest of the class. Every key-construction method calls debug.entry and debug.exit with 16384L and className when debug is non-null, and calls debug.exception before giving up. The new method does the same, using a plain "constructKey" literal as its method name. The delegated calls still emit their own entry and exit records, so the trace shows both the dispatch and the actual construction. On the unsupported-type path I build the exception first, pass it to debug.exception, then throw it, the same way the decode methods record exceptions they catch.

Two examples. With keyType 3 (Cipher.SECRET_KEY), algorithm "AES" and sixteen key bytes, no single method takes that type today and the caller must choose createSecretKey itself. Afterwards constructKey returns the same SecretKeySpec that createSecretKey would. With keyType 4 there is nothing today that receives it; the value is simply never checked. Afterwards the call throws InvalidKeyException with the message "Unsupported key type: 4", and nothing is constructed.

Edge cases: a null or empty encodedKey is passed through untouched, so the outcome is whatever the delegated helper does now. SecretKeySpec probably rejects such input with IllegalArgumentException, and the decode paths probably end with null via the caught InvalidKeySpecException; I don't add extra checks because the task doesn't ask for them. A NoSuchAlgorithmException that the decode methods throw after the fallback KeyFactory lookup fails passes through unchanged. The class comment says the utility creates Key objects from encoded bytes; I extend it to mention that the key type can be given as a Cipher constant, so it keeps describing the whole class.

A test should pin down that each of the three constants returns the same kind of key as the matching existing helper. For the secret-key case that means equal encoded bytes and algorithm name. It should also check that values such as 0 and 4 raise InvalidKeyException with the type in the message, and that a public-key type with garbage bytes still yields null, as decodePublicKey does today.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -14,13 +15,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This utility class has routines for creation of Key objects from
  * their encoded bytes. Key construction does not involve any
- * cryptographic operation.
+ * cryptographic operation. The type of key to build may be given
+ * directly as one of the Cipher key type constants.
  */
 
 final class ConstructKeys {
@@ -145,6 +148,49 @@
             debug.exit(16384L, className, strings[5], constructedKey);
         }
         return constructedKey;
+    }
+
+    /**
+     * Constructs a key of the given type from its encoded bytes.
+     *
+     * @param encodedKey the encoded key bytes
+     * @param algorithm the algorithm the key is used with
+     * @param keyType one of Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or
+     *        Cipher.PRIVATE_KEY
+     * @return the constructed key, or null if the encoding could not
+     *         be turned into a public or private key
+     * @throws InvalidKeyException if keyType is not a supported type
+     * @throws NoSuchAlgorithmException if no key factory supports
+     *         the algorithm
+     */
+    static final Key constructKey(byte[] encodedKey, String algorithm, int keyType)
+    throws InvalidKeyException, NoSuchAlgorithmException {
+        Key result = null;
+        if (debug != null) {
+            debug.entry(16384L, className, "constructKey", algorithm);
+        }
+        switch (keyType) {
+            case Cipher.SECRET_KEY:
+                result = createSecretKey(encodedKey, algorithm);
+                break;
+            case Cipher.PUBLIC_KEY:
+                result = decodePublicKey(encodedKey, algorithm);
+                break;
+            case Cipher.PRIVATE_KEY:
+                result = decodePrivateKey(encodedKey, algorithm);
+                break;
+            default:
+                InvalidKeyException ike =
+                    new InvalidKeyException("Unsupported key type: " + keyType);
+                if (debug != null) {
+                    debug.exception(16384L, className, "constructKey", ike);
+                }
+                throw ike;
+        }
+        if (debug != null) {
+            debug.exit(16384L, className, "constructKey", result);
+        }
+        return result;
     }
 
     // First step of decoding a string constant: single-character strings get their character flipped
